The specialty array in the service person response does not reliably match the specialty text it comes from. Text with a leading or doubled comma gives empty entries, and spaces typed around a comma stay inside the names, so a client showing tags gets blank or misaligned ones. When the text is supplied through its setter, the array is not updated at all.

The array should always reflect the current text: clean, non-empty names in the order written, however the object was filled. The text itself must stay exactly as supplied, and a null or blank text must still give a null array.

The response carries the same information twice: `ability` is the free text, and `abilitys` is that text cut into separate names. The second has no independent source, because the copy constructor computes it from the first. The two should therefore never disagree, and right now they can, in two different ways. Both come down to where the derivation lives and how little it does.

The first way is the split itself. The constructor replaces the full-width comma with an ASCII one and calls `split(",")`. That method drops empty strings only at the end of the result. An empty string at the front or in the middle survives, and whitespace next to a comma stays part of the name. The comment beside the split admits as much: ",a" yields an empty first item and spaces are kept.

A concrete input shows it. Take " 调解，， 仲裁,咨询", with one space at the start and another before the second name. Under the present lines the normalised text splits into four entries: " 调解" with its space, an empty string, " 仲裁" with its space, and "咨询". A client that draws one tag per entry shows a blank tag, and one that compares a name with "仲裁" finds no match. Under the new lines the same text gives three entries, "调解", "仲裁" and "咨询", in that order.

The second way is the setter. Lombok's `@Data` generates the accessors, so `setAbility` today assigns one field and nothing more. The no-argument constructor exists precisely so that values can be supplied later through setters. An object filled that way with "调解,仲裁" carries the text but a null `abilitys`. The service implementations do create this object both from the user service's result and with the no-argument constructor, so both routes matter. Whether a given caller goes on to call `setAbility` still has to be checked, but the class offers that route and it should work.

I want one derivation used by both routes. A private static `splitAbility` takes the text and returns the array. The copy constructor calls it right after assigning `ability`, and a hand-written `setAbility` calls it after assigning the field. Lombok skips generating a setter whose name is already declared, so the public signature stays `setAbility(String)` and existing calls compile unchanged.

I considered computing the array in a hand-written `getAbilitys` and dropping the stored value. That would keep the two in step by construction, but it would leave `setAbilitys` with nothing meaningful to do, and anyone who supplies an array of their own would lose it. Deriving when the text changes is gentler: the generated `setAbilitys` still works, and its value stands until the text is next set.

That does leave one visible change in ordering. If a caller sets its own array first and the text afterwards, the array is now replaced by the derived one, where today it survives. I accept this, because the wanted rule is that the array reflects the current text, and setting the text is the moment it changes. Probably no caller does things in that order, but it deserves a look, and the setter's comment should say that a custom array has to be set last. The same reasoning covers `setAbility(null)`: it clears the array, since names left over from an earlier text would be stale.

For the cleaning I keep the existing normalise-then-split step, because the set of separators is not the problem. Full-width and ASCII commas are what the code recognises today, and treating other punctuation as a separator would be a guess about the data. A name that contains, say, a slash must stay one name. Each piece is then trimmed, and it is kept only if something remains.

`String.trim` is not enough for this text. It removes characters up to the ordinary space, while Chinese input methods readily produce the ideographic space U+3000, which `trim` leaves alone. I therefore trim with a small loop that tests both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and the ideographic space, and the second adds the no-break space. Only the ends of a piece are touched, so a space inside a name such as "family law" stays.

Null and empty need care, because the field's comment tells readers to null-check before iterating. A null or blank text gives null today through the `isNotBlank` guard, and I keep that guard in the helper. A text of only commas, such as ",", passes the guard, and `split` returns an array of length zero. The new lines also return a zero-length array there, so that distinction is preserved. The text " , " changes: it now gives two entries of one space each, and afterwards it gives an empty array.

Some things I leave alone on purpose. Repeated names stay repeated, since the text really does say them twice and the request is about clean names, not unique ones. The raw `ability` is neither trimmed nor normalised, because it is the value that was supplied and a client may show it or send it back. Order follows the text.

The class is `Serializable`, so I keep the additions to private static methods. These do not enter the default serial version computation, and the hand-written setter has the same name, parameter and visibility as the generated one. Stored or transmitted objects should therefore be unaffected by the shape of the class. The one new import is `ArrayList`, to collect the surviving names before turning them into an array.

Several comments become false and have to move with the code. The header says Lombok generates all the accessors, the field comment says the array is derived only in the copy constructor, and the no-argument constructor mentions generated setters. Two remarks in the copy constructor describe a split that sits further down, and it no longer does. With the derivation directly after the assignment of `ability`, nothing else in the constructor has an ordering dependency worth explaining.

A test should pin both routes to the same answers. For the copy constructor and for the setter it should check the mixed-comma example above, a leading comma, a name surrounded by ideographic spaces, a name with an inner space, null, blank text and a lone comma, and it should assert that `getAbility` returns the input untouched. For the setter alone it should check that a second call replaces the first array, that null clears it, and that an array given through `setAbilitys` after the text is kept.

@@ -1,9 +1,12 @@
 /*
  * Carries one service person's profile to API callers, built by the second constructor from the
- * user service's SearchServicePersonResDTO. Lombok's @Data generates the accessors, equals,
- * hashCode and toString, and the Swagger annotations label each field in the generated API docs.
+ * user service's SearchServicePersonResDTO. Lombok's @Data generates equals, hashCode, toString
+ * and all accessors except setAbility, which is written by hand so that abilitys is derived again
+ * whenever the ability string changes. The Swagger annotations label each field in the generated
+ * API docs.
  * The copy constructor copies most fields straight across and derives abilitys from the ability
- * string. Fields it never assigns (completed, waitForCompletion, orgAdress, orgName, userNameEn,
+ * string by the same rules as setAbility.
+ * Fields it never assigns (completed, waitForCompletion, orgAdress, orgName, userNameEn,
  * show, status) stay null unless a caller fills them through the setters.
  */
 package com.dravivan.odr.usergateway.domain.dto.responsedto;
@@ -14,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,8 +54,13 @@
     private String ability;
 
     /**
-     * Derived in the copy constructor by splitting ability, and left null when ability is null or
-     * blank, so readers must null-check it before iterating.
+     * The single names found in ability, trimmed, without empty entries and in the order written.
+     * Derived again each time ability is assigned, by the copy constructor or by setAbility.
+     *
+     * Null when ability is null or blank, so readers must null-check it before iterating. An
+     * ability that holds nothing but commas and spaces gives an empty array instead.
+     *
+     * An array passed to setAbilitys is kept as given, but only until ability is next set.
      */
     @ApiModelProperty("擅长领域数组")
     private String[] abilitys;
@@ -240,8 +249,8 @@
     private String status;
 
     /**
-     * Leaves every field null so that each value can be supplied later through the generated
-     * setters.
+     * Leaves every field null so that each value can be supplied later through the setters.
+     * Supplying ability that way fills abilitys as well, just as the copy constructor does.
      */
     public SearchServicePersonResponseDTO() {
     }
@@ -259,7 +268,9 @@
         this.nation = req.getNation();
         this.sex = req.getSex();
         this.mechanismType = req.getMechanismType();
+        // The text is kept exactly as received; only the derived array is cleaned up.
         this.ability = req.getAbility();
+        this.abilitys = splitAbility(this.ability);
         this.serviceAreaCode = req.getServiceAreaCode();
         this.serviceAreaName = req.getServiceAreaName();
         this.birthday = req.getBirthday();
@@ -278,7 +289,7 @@
         this.userAddress = req.getUserAddress();
 
         // These assignments sit after the list fields but are independent of them; their order
-        // does not matter, unlike ability, which must be set before the split below.
+        // does not matter.
         this.workExperience = req.getWorkExperience();
         this.externalPhone = req.getExternalPhone();
         this.cardType = req.getCardType();
@@ -286,16 +297,6 @@
         this.entryType = req.getEntryType();
         this.entryWay = req.getEntryWay();
         this.isFinancialSecurity = req.getIsFinancialSecurity();
-        // split abilities on full-width or ASCII commas
-        if (StringUtils.isNotBlank(this.ability)) {
-            // Normalising the full-width comma first lets one split handle mixed input, e.g.
-            // "调解，仲裁,咨询" becomes ["调解", "仲裁", "咨询"]. String.split drops trailing empty strings, so
-            // "a,b," yields two items, but ",a" yields an empty first item, and spaces around
-            // items are kept.
-            String temp = this.ability.replace("，", ",");
-            this.abilitys = temp.split(",");
-        }
-        // These last fields are copied after the split and do not depend on it.
         this.introduction = req.getIntroduction();
         this.isShowIntroduction = req.getIsShowIntroduction();
         this.userType = req.getUserType();
@@ -304,4 +305,69 @@
         // separate setter call if a response must show them.
         this.orgId = req.getOrgId();
     }
+
+    /**
+     * Takes the place of the setter Lombok would generate, so that abilitys follows ability
+     * whichever way the object is filled.
+     *
+     * Any array set earlier is replaced, and a null or blank ability clears it. A caller that
+     * wants an array of its own must therefore call setAbilitys after this method.
+     */
+    public void setAbility(String ability) {
+        this.ability = ability;
+        this.abilitys = splitAbility(ability);
+    }
+
+    /**
+     * Splits the ability text on full-width or ASCII commas into trimmed, non-empty names.
+     *
+     * "调解，仲裁,咨询" becomes ["调解", "仲裁", "咨询"], and so does " 调解，， 仲裁,咨询,". Repeated names
+     * are kept, because the text itself repeats them.
+     *
+     * Returns null for a null or blank text, and an empty array for a text such as "," that has
+     * separators but no name.
+     */
+    private static String[] splitAbility(String ability) {
+        if (!StringUtils.isNotBlank(ability)) {
+            return null;
+        }
+        // Normalising the full-width comma first lets one split handle mixed input.
+        String temp = ability.replace("，", ",");
+        List<String> names = new ArrayList<>();
+        for (String item : temp.split(",")) {
+            String name = trimAbilityName(item);
+            // String.split only drops empty strings at the end, so leading and doubled commas
+            // still produce empty items here.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Removes padding from both ends of one name and leaves spaces inside it alone.
+     *
+     * String.trim is not enough here: it keeps the ideographic space (U+3000) that Chinese input
+     * methods produce.
+     */
+    private static String trimAbilityName(String item) {
+        int start = 0;
+        int end = item.length();
+        while (start < end && isAbilityPadding(item.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAbilityPadding(item.charAt(end - 1))) {
+            end--;
+        }
+        return item.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the ideographic space; isSpaceChar adds the
+     * no-break space, which isWhitespace leaves out.
+     */
+    private static boolean isAbilityPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
